A received head whose CRC is valid but whose length field reads as negative (high length byte 0x80 or more) makes the receiver throw instead of dropping the frame. Very large declared lengths are also accepted without limit. Callers need a way to cap the content length they will accept, and oversized or negative lengths should be discarded like a corrupt head.

Once the four head CRC bytes arrive, msg_recv_handler recomputes the CRC. If it matches and length is nonzero, it allocates msg_body.content with new byte[msg_head.length]. The length is a signed short built from two received bytes. For the bytes 0x00 0x80 it becomes (short)(0 | (-128 << 8)), which is -32768. A head with a correct CRC therefore reaches new byte[-32768] and throws NegativeArraySizeException out of the byte handler. The caller's receive loop gets an exception instead of a false return. The CRC only shows that the head arrived intact, not that the length is sane. Any length up to 32767 is also taken at face value, so the parser allocates that much and then swallows that many bytes plus four CRC bytes before it looks for a magic again. A device that only ever answers with small packets has no way to say so.

I want a per-instance maximum content length with a setter. A head that declares more than the maximum, or a negative length, is treated exactly like a head with a bad CRC: the step returns to magic and the same byte is re-examined with continue. That path already exists a few lines below and keeps resynchronisation behaving the same way. Rejecting inside msg_step_length would be earlier, but the length is not trustworthy until the head CRC has been checked. Deciding after the CRC keeps the two kinds of rejection together.

The default is Short.MAX_VALUE, so every non-negative length that works today still works. Callers that never call the setter see only one difference: a negative length now yields false instead of an exception. Head-only frames (length 0) are unaffected. If a caller sets the maximum below 1, every frame with a body is dropped, and I document that.

A test should build a head declaring length bytes 0x00 0x80 with a matching head CRC and check that feeding it returns false without throwing. It should also set the maximum to 64, then check that a frame with 100 content bytes is rejected and that the existing two-byte 0xAA 0x55 frame still parses.

@@ -176,6 +176,16 @@
     private int msg_step = 0;
     private int msg_field_offset = 0;
     /**
+     * Largest content length a received head may declare; a head declaring more, or a length that
+     * reads as negative, is dropped like a head with a bad CRC. Defaults to Short.MAX_VALUE, so
+     * only negative lengths are refused; a value below 1 refuses every frame with a body.
+     */
+    private int msg_recv_max_length = Short.MAX_VALUE;
+    public void msg_recv_set_max_length(int max_length)
+    {
+        msg_recv_max_length = max_length;
+    }
+    /**
      * Drops any partly received frame, so the next byte is tested as the first magic byte.
      */
     public void msg_recv_init()
@@ -297,6 +307,12 @@
                                 msg_step = msg_step_magic;
                                 ret = true;
                                 break;
+                            } else if (msg_head.length < 0 || msg_head.length > msg_recv_max_length) {
+                                /* 长度超出限制，放弃重新接收 */
+                                // Handled like a bad head CRC: the last CRC byte is examined again
+                                // as a possible first magic byte.
+                                msg_step = msg_step_magic;
+                                continue;
                             } else {
                                 msg_body.content = new byte[msg_head.length];
                             }
